The account tests leave several paths they describe unchecked. The WeChat entry test says it closes on unhandled codes, yet it tries only -3. Logout is said to go on only through the dialog's ok button, but no test backs out of that dialog. The bind screen is only seen succeeding, so a refused bind that leaves the openId unbound is never pinned down. The phone number check only ever grows to eleven digits. I want cases for each of these, so that a regression on these paths fails a test.

Four gaps in the account tests are worth closing together. Each describes behaviour the tests promise in their names or comments but never exercise.

The first is the WeChat entry test. Its name says the entry screen closes on unhandled codes, in the plural. The body builds exactly one intent, with `_wxapi_baseresp_errcode` set to -3, and asserts that `start(WXEntryActivity.class, failed).isFinishing()` is true. WeChat answers an auth request with other failure codes too: -2 when the user backs out, and -4 when the user refuses. A handler that special-cases one of those and forgets to finish would keep a blank entry screen on top of the app, and the current test would still pass. I want the same intent built in a small loop over -2, -3 and -4, each started fresh and each asserted to finish. The assertion message carries the code, so a failure says which answer left the screen open. The second half of that test, the proxy trick that makes the token request fail, stays exactly as it is.

The second gap is logout. In j17 the comment says logout asks for confirmation and only the ok button goes on. The test then taps `logout_txt`, taps `ok_layout` in the latest dialog, and checks that everything is cleared. Nothing shows that dismissing the dialog any other way leaves the user logged in. If the dismiss path ran the same clearing code, the user would be logged out by backing away from the question, and j17 would not notice. A new test walks the same route: `loginAs(1)`, home, tab 5, `mine_setup_layout`, then `SettingActivity` through `follow`. It taps `logout_txt` and takes the latest dialog, but calls `cancel()` on it instead of tapping ok. I prefer `cancel()` to hunting for a cancel button id. `Dialog.cancel()` is what the back key does on a cancelable dialog, and it dismisses whatever the cancelable flag says, so the test does not depend on a layout id I would otherwise have to guess.

After the cancel, the main looper is idled once, so any posted work from the dismissal runs before the checks. Then the dialog is no longer showing and the settings screen is not finishing. `AppInfo.isLogin` still holds, the saved user is still user 1, and `getNextStartedActivity` on the settings screen is null, so no new home screen was launched. I also read user 1's `accessToken` from the server before opening the dialog and compare it afterwards. j17 shows that a real logout writes an empty string there, so an unchanged token is the server-side proof that nothing was sent. I deliberately do not assert on the request headers here. Whether `loginAs` fills `master` itself is something I would still have to check. The saved user and the token already pin the behaviour down without that assumption.

This new test needs the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as j17. The comment on j17 says the mine page background is cropped for a screen no narrower than 330dp, and this test opens that same page to reach the settings entry.

The third gap is the refused bind. j14 covers the happy path. The broadcast reaches the login screen, the login screen finishes and starts `ThirdLoginActivity` with a `ThirdUserBean`, and the phone plus the sent code bind `wx-openid-lisi` to user 2. It then shows that a second answer for the same openId skips the bind step. What is not covered is a bind the server refuses. Such a bind must leave no `thirdUsers` record, no logged-in user, and an open bind screen.

The login-screen test already has a way to force a server refusal. Its comment says the combination 13100000000 with code 000000 skips the app's own check, so the server refuses a code it never sent. That test waits for the toast "验证码错误或已失效，请重新获取". The bind screen very probably shares that verification logic, since it has the same `phone_edit`, `code_edit` and `login_txt` ids. I reuse that combination there.

The new test uses a different openId, `wx-openid-unbound`, so it cannot collide with the record j14 creates, even though the server is reseeded per test anyway. It types the bypass number and code, taps submit, and waits for the same toast. It then asserts that the bind screen is not finishing, that nobody is logged in, and that the server has neither a `thirdUsers` record for that openId nor a `users` record for the phone. Finally it mirrors j14's second half with the opposite outcome. A fresh `LoginActivity` receiving the same answer again finishes and starts `ThirdLoginActivity` once more, because the openId is still unbound. Side by side with j14, that shows the bind step is skipped because of the stored record and not for some other reason.

Both j14 and the new test need the same broadcast intent. Today j14 builds it inline. It creates a `WechatUserBean`, sets openid, nickname, city and head image, and wraps the bean in an intent for `WXEntryActivity.BROADCAST_ACTION`, restricted with `setPackage` to the app's package. Copying those seven lines into a second test would put the package restriction in two places. I move the construction into a private helper next to the other helpers. It takes the openId and returns the intent, and the existing comment about which fields are filled and why `setPackage` is there moves with it. j14 then gets its `answer` from the helper with the same openId it uses today. The later re-send in j14 still uses that same variable, so its behaviour does not change. The helper stays an instance method because `app()` comes from the test base and is probably not static. The imports are already in place: `WechatUserBean`, `Dialog`, `ThirdLoginActivity` and `ShadowDialog` are all imported.

The fourth gap is the phone-number check in j13. The comment says ten digits leave the send button off and the eleventh turns it on, "so the button follows a complete phone number". The test only shows the number growing. Following the number also means turning off again when it shrinks. A listener that only ever enabled the button would satisfy the current lines. Right after the existing assertTrue, the test now deletes the last character with `phone.getText().delete(10, 11)`, asserts the button is off, appends the 9 again and asserts it is back on before tapping it.

Take the number "13900000009". Under the current lines it is set to ten digits and then eleven, and the button goes off and on. Under the new lines it is also cut back to "1390000000" with `send.isClickable()` expected false, and then restored. Everything after that point, from the countdown to the code from `verifyCodes`, sees the same eleven-digit number as before. I update the comment above so it describes the shrinking step too.

For the entry screen, take an intent with command type 1 and errcode -2. The current test never builds it. The new loop starts it and expects `isFinishing()` to be true, and the same holds for -3, which was already covered, and for -4.

None of these changes loosens an existing check. j13 keeps all its assertions, j14 keeps all of its own with a shared intent builder, and the WeChat entry test still checks -3 and the failed token request. The class javadoc line about J13-J17 still fits.

@@ -75,8 +75,13 @@
         TextView submit = (TextView) login.findViewById(R.id.login_txt);
 
         // Ten digits leave the send button off and the eleventh turns it on, so the button follows
-        // a complete phone number.
+        // a complete phone number. Removing the last digit turns it off again, and putting it back
+        // turns it on.
         phone.setText("1390000000");
+        assertFalse(send.isClickable());
+        phone.append("9");
+        assertTrue(send.isClickable());
+        phone.getText().delete(10, 11);
         assertFalse(send.isClickable());
         phone.append("9");
         assertTrue(send.isClickable());
@@ -165,16 +170,8 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_layout_2));
         LoginActivity login = (LoginActivity) follow(main);
-        // Only openId, nickname, city and head image are filled in. setPackage keeps the broadcast
-        // that carries the bean inside the app's own package.
-        WechatUserBean wechat = new WechatUserBean();
-        wechat.setOpenid("wx-openid-lisi");
-        wechat.setNickname("小李");
-        wechat.setCity("杭州");
-        wechat.setHeadimgurl("http://203.0.113.10:8081/pic/lisi.png");
         // WeChat's answer as WXEntryActivity hands it on
-        Intent answer = new Intent(WXEntryActivity.BROADCAST_ACTION).setPackage(app().getPackageName())
-                .putExtra("wechat_bean", wechat);
+        Intent answer = wechatAnswer("wx-openid-lisi");
         app().sendBroadcast(answer);
         // On this first answer the login screen finishes and starts the bind screen, passing a
         // ThirdUserBean with the same openId and type 2.
@@ -211,6 +208,32 @@
         idleUntil(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(2, AppInfo.getUserBean(app()).getUserId());
+    }
+
+    @Test
+    public void bindRefusedByTheServerLeavesTheOpenIdUnbound() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_layout_2));
+        LoginActivity login = (LoginActivity) follow(main);
+        app().sendBroadcast(wechatAnswer("wx-openid-unbound"));
+        idleUntil(login::isFinishing);
+        ThirdLoginActivity thirdLogin = (ThirdLoginActivity) startIntent(nextIntent(login));
+        // 13100000000 + 000000 skips the app's check here too: the server refuses a code it never
+        // sent, so the bind screen stays open and nothing is stored for the openId or the phone.
+        ((EditText) thirdLogin.findViewById(R.id.phone_edit)).setText("13100000000");
+        ((EditText) thirdLogin.findViewById(R.id.code_edit)).setText("000000");
+        click(thirdLogin.findViewById(R.id.login_txt));
+        idleUntil(() -> "验证码错误或已失效，请重新获取".equals(latestToast()));
+        assertFalse(thirdLogin.isFinishing());
+        assertFalse(AppInfo.isLogin(app()));
+        assertNull(server.find("thirdUsers", "openId", "wx-openid-unbound"));
+        assertNull(server.find("users", "phone", "13100000000"));
+
+        // The openId is still unbound, so the same answer leads to the bind screen again.
+        LoginActivity again = start(LoginActivity.class);
+        app().sendBroadcast(wechatAnswer("wx-openid-unbound"));
+        idleUntil(again::isFinishing);
+        assertEquals(ThirdLoginActivity.class.getName(), nextIntent(again).getComponent().getClassName());
     }
 
     @Test
@@ -367,11 +390,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // 我的页背景按不窄于330dp的屏幕裁剪
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        loginAs(1);
+        MainActivity main = start(MainActivity.class);
+        String token = server.find("users", "userId", 1).getString("accessToken");
+        click(main.findViewById(R.id.tab_layout_5));
+        click(main.findViewById(R.id.mine_setup_layout));
+        SettingActivity setting = (SettingActivity) follow(main);
+        // Backing out of the confirmation, as the back key does, must not log out: the screen
+        // stays, the saved user stays, no home screen is started and the server token is kept.
+        click(setting.findViewById(R.id.logout_txt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppInfo.isLogin(app()));
+        assertEquals(1, AppInfo.getUserBean(app()).getUserId());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, server.find("users", "userId", 1).getString("accessToken"));
+    }
+
+    @Test
     public void wechatEntryClosesOnUnhandledCodesAndFailedRequests() throws Exception {
-        // An auth answer carrying error code -3 makes the entry screen finish at once.
-        Intent failed = new Intent(app(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -3);
-        assertTrue(start(WXEntryActivity.class, failed).isFinishing());
+        // An auth answer carrying error code -2, -3 or -4 makes the entry screen finish at once.
+        for (int code : new int[] {-2, -3, -4}) {
+            Intent failed = new Intent(app(), WXEntryActivity.class)
+                    .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", code);
+            assertTrue("errcode " + code, start(WXEntryActivity.class, failed).isFinishing());
+        }
 
         // The token request goes to WeChat's https address, which can't reach the stand-in: it fails
         int closed;
@@ -396,6 +446,19 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+    }
+
+    // 微信授权后由 WXEntryActivity 转给登录页的广播
+    private Intent wechatAnswer(String openId) {
+        // Only openId, nickname, city and head image are filled in. setPackage keeps the broadcast
+        // that carries the bean inside the app's own package.
+        WechatUserBean wechat = new WechatUserBean();
+        wechat.setOpenid(openId);
+        wechat.setNickname("小李");
+        wechat.setCity("杭州");
+        wechat.setHeadimgurl("http://203.0.113.10:8081/pic/lisi.png");
+        return new Intent(WXEntryActivity.BROADCAST_ACTION).setPackage(app().getPackageName())
+                .putExtra("wechat_bean", wechat);
     }
 
     // 依次选省、市、区、小区，结果逐级交回
